Moving the selection in the home title list redraws far more than it needs to. A click, or a call to setSelectedPosition, makes every row bind from scratch: title text, icon and click handler are all set again, although only the title focus can have changed. Changing the selection should update the focus of the rows and leave the title and icon of rows already on screen alone. The selected row, the order in which the click callback runs, and the calls that other code makes must stay as they are. Real list changes must still bind rows fully.

Both ways of moving the selection end in notifyDataSetChanged. setSelectedPosition stores the index and calls it, and the click listener stores the index, runs onItemClick and calls it. That call tells the RecyclerView that nothing it knows about the data still holds, so every row it lays out goes through onBindViewHolder and then through bind in full.

The full bind is more than a selection change calls for. bind first decides between requestFocus and clearFocus on titleText, then builds a new click listener, then sets the title and goes on to the icon, which its comment describes as matched against localized strings in a fixed order. Only the focus decision depends on selectedPosition. The title and icon come from the HomeListData item, which a selection change does not touch.

The existing comment on setSelectedPosition justifies the full redraw by saying that both the previously and the newly selected rows need their focus updated. That is a good reason to refresh focus, but not to refresh everything. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder can then update one aspect of a row that is already bound. I use a single marker object, SELECTION_PAYLOAD, which means that only the selection has moved.

The obvious next step would be to notify just two positions, the old index and the new one. I decide against it because selectedPosition is an index and not an item. ListAdapter can insert or remove rows above the current one, and a row that merely shifts is not necessarily bound again. Suppose the index is 2 and one item is inserted at the top: the row whose title holds focus now sits at index 3, while selectedPosition still says 2. Notifying 2 and the new target would never address row 3. If the target happens to be off screen, nothing would take the focus away from row 3, whereas today's full redraw clears it.

So refreshSelection notifies the whole range from 0 to itemCount with the payload. Every attached row repeats its focus decision, just as it does now, but that decision is one comparison and one focus call. This keeps the outcome of the present code in the shifted case and needs no bookkeeping about the previous index. It also needs no bounds check on the index passed to setSelectedPosition: an index outside the list matches no row, and with an empty list the range has length zero and there is nothing to refresh.

Take a list of four laid-out rows with selectedPosition at 0 and a click on row 2. Under the present lines, selectedPosition becomes 2, onItemClick receives 2, and all four rows are bound in full: four new listeners, four title assignments and the icon work for each, with row 2 requesting focus and the others clearing it. Under the new lines, selectedPosition becomes 2 and onItemClick receives 2 in the same order, then the range 0 to 4 is notified with the marker. Row 2 requests focus, rows 0, 1 and 3 clear it, and no text or icon is touched.

A second example is setSelectedPosition(1) when selectedPosition is already 1. It is tempting to return early there, but today such a call still makes row 1 request focus again. A caller may count on that to bring focus back to the list after it has gone elsewhere. SpotLightNewFragment calls setSelectedPosition(titleIndex) on this adapter, and whether it ever passes the current index would have to be checked. I leave the repeated call effective, so row 1 still asks for focus.

The payload override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker. A row that needs a real bind, for instance because the diff reports changed contents, arrives with an empty list, since DIFF_CALLBACK supplies no payload of its own and RecyclerView drops partial payloads once a full update is pending. The same holds for a row that comes out of the recycling pool. Both cases go to super, which leads to the two-argument method and the full bind.

Splitting bind follows from this. bindSelection holds the focus decision unchanged, bindTitle holds the text and icon part, and bind calls them in the order in which the work happens today. The click listener reads adapterPosition at the moment of the click and captures neither the item nor the bound position, so it has no reason to be rebuilt on every bind. I set it once when the holder is created. The NO_POSITION check inside it stays as it is.

The item animator deserves a thought, because notifyDataSetChanged does not run change animations while item notifications do. The default animator reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a title and the focused view remains the same view. A custom animator on the recycler could decide otherwise. I think that is unlikely here, but it is worth a look where the list is set up.

The comments need to follow. The header says that a click redraws every row and that setSelectedPosition does the same full redraw, and both statements become false. The note on selectedPosition should also say that it is an index which list updates do not adjust, because that is the reason for refreshing the whole range. I do not change that behaviour: making the selection follow an item would alter what callers see and is a separate decision.

A test should pin down three things. After a selection change on a laid-out list, the chosen row's title has focus, and a title text altered by hand on another row survives, which shows that no full bind took place. A click delivers its position once, and a row then created in the callback's wake sees the new index. Finally, submitting a list in which one item keeps its ID but has a new title still shows the new title, even if the selection moves at about the same time. HotAndNewTest already obtains this adapter from a recycler, so it is probably a suitable place.

@@ -2,8 +2,9 @@
  * Shows HomeListData titles as a single-selection list. ListAdapter diffs submitted lists with
  * DIFF_CALLBACK, and selectedPosition marks which row is current. bind gives focus to the current
  * row's title and clears it elsewhere. A click updates selectedPosition, reports the position
- * through onItemClick and redraws every row. setSelectedPosition lets the caller move the
- * selection from outside, with the same full redraw.
+ * through onItemClick and refreshes the focus of the rows. setSelectedPosition lets the caller
+ * move the selection from outside, with the same refresh. Rows already on screen keep their title
+ * and icon through such a refresh; those are set only by a full bind.
  */
 package com.raltevik.epicon.ui.home.adapter
 
@@ -20,7 +21,8 @@
     ListAdapter<HomeListData, HomeListAdapter.HomeListViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Starts at 0, so the first row's title takes focus on the first bind.
+     * Starts at 0, so the first row's title takes focus on the first bind. This is an index, not a
+     * reference to an item: submitting a new list can move rows without adjusting it.
      */
     private var selectedPosition = 0
 
@@ -40,19 +42,41 @@
     }
 
     /**
-     * A full redraw is used because both the previously and newly selected rows need their focus
-     * updated.
+     * Updates only the focus when nothing but the selection has changed. Every other case, such as
+     * new contents or a recycled row, arrives without payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection. Passing the current position again makes its row request focus again.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Covers all rows, not just the previously and newly selected ones, because a list update may
+     * have moved the focused row away from the index it was selected at.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class HomeListViewHolder(private val binding: SpotlightTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: HomeListData, position:Int) {
-            if (position == selectedPosition)
-                binding.titleText.requestFocus() else binding.titleText.clearFocus()
-            // The position is read when the row is clicked, so it stays current after list changes.
+        init {
+            // The position is read when the row is clicked, so it stays current after list changes
+            // and one listener serves the holder for its whole life.
             binding.root.setOnClickListener {
                 val currentPosition = adapterPosition
                 // A row being removed or not yet laid out reports NO_POSITION; such clicks are
@@ -61,9 +85,25 @@
                 selectedPosition = currentPosition
                 onItemClick(currentPosition)
                 // Runs after onItemClick, so the callback sees the new selectedPosition before the
-                // rows are redrawn.
-                notifyDataSetChanged()
+                // rows are refreshed.
+                refreshSelection()
             }
+        }
+
+        fun bind(data: HomeListData, position: Int) {
+            bindSelection(position)
+            bindTitle(data)
+        }
+
+        /**
+         * The only part of a row that depends on selectedPosition.
+         */
+        fun bindSelection(position: Int) {
+            if (position == selectedPosition)
+                binding.titleText.requestFocus() else binding.titleText.clearFocus()
+        }
+
+        private fun bindTitle(data: HomeListData) {
             binding.titleText.text = data.title
             // Icons are matched case-insensitively against localized strings in a fixed order:
             // soon, movies, shows, trending. A title containing both the soon and movies text gets
@@ -94,6 +134,11 @@
 
     companion object {
         /**
+         * Marks a row change in which only the selection has moved.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Rows count as the same item when their ID matches; the row is rebound only when equals
          * reports a content change.
          */
